The goods detail page drops the shop's HTML description into the WebView as-is. A wide image or table in that HTML makes the page wider than the screen, so readers have to zoom or scroll sideways. Images and tables should fit the screen width.

In mode 2 the callback stores the GoodsDetailBean and passes `content` straight to `loadData` as "text/html" in UTF-8. It then turns on a wide viewport, overview mode and the SINGLE_COLUMN layout. None of these settings limits the size of an `<img>` whose natural width is larger than the screen. Shop descriptions are usually a row of product photos, and an image 1200 pixels wide sets the layout width of the whole page. With overview mode on, the WebView probably zooms out to fit that width, which leaves the text tiny. If it does not zoom out, the reader has to scroll sideways. The HTML also has no viewport meta tag, so the wide-viewport setting has nothing to use.

I want the fix in the HTML we hand over, not in more WebSettings calls. SINGLE_COLUMN is deprecated and only reflows text, and tweaking the zoom still leaves the oversized image setting the page width. Wrapping the content in a small document is more reliable. It carries a `width=device-width` viewport meta and a stylesheet with `img{max-width:100%;height:auto;}` and `table{max-width:100%;}`. The `loadData` call keeps its "text/html" type and UTF-8 encoding, and the existing settings calls stay as they are. A private static helper in the callback builds the document, so the mode-2 branch stays short.

For edge cases, a null `content` is passed to `loadData` as null today. With the wrapper, the WebView gets an empty body, which is still a blank page. If the content is already a full HTML document, its tags end up nested inside our body. HTML parsers tolerate this, and the style rules still apply. Modes 0, 1 and the default mode do not touch the WebView, so they are unaffected. A test should check that the helper keeps the shop content byte for byte between the body tags, and that null gives an empty body.

For example, with content `<p><img src="a.jpg"></p>` and a.jpg 1200 pixels wide, the page today is laid out at the image's width. After the change the same markup sits inside the wrapper, and the image scales down to the screen width with its aspect ratio kept.

@@ -52,7 +52,8 @@
                 GoodsDetailBean mAppGoodsDetailBean = (GoodsDetailBean) baseNetModel.getData();
                 activity.goodsDetail = mAppGoodsDetailBean;
                 activity.pendingTag = mAppGoodsDetailBean.shopName;
-                ((WebView) activity.binding.detailWeb).loadData(mAppGoodsDetailBean.content, "text/html", "UTF-8");
+                // The content is wrapped so that images and tables are scaled down to the screen width.
+                ((WebView) activity.binding.detailWeb).loadData(wrapDetailHtml(mAppGoodsDetailBean.content), "text/html", "UTF-8");
                 ((WebView) activity.binding.detailWeb).getSettings().setUseWideViewPort(true);
                 ((WebView) activity.binding.detailWeb).getSettings().setLoadWithOverviewMode(true);
                 ((WebView) activity.binding.detailWeb).getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -120,4 +121,19 @@
                 activity.runOnUiThread(new UiRunnable(this, 4));
         }
     }
+
+    // Wraps the goods detail HTML in a page whose images and tables never exceed the screen
+    // width. A null content yields an empty body.
+    private static String wrapDetailHtml(String content) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+        html.append("<style>img{max-width:100%;height:auto;}table{max-width:100%;}</style>");
+        html.append("</head><body>");
+        if (content != null) {
+            html.append(content);
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
